Whenever the main screen rebuilds its tabs, for example after a profile update or a password reset, the user is sent back to the first tab. The title is always reset to that tab too, even if the user was on the profile tab a moment earlier. The same jump happens when the activity is recreated, such as on rotation. After a rebuild or a restart, the screen should return the user to the tab they were on, as long as that tab still exists. If the tab is gone, the screen should fall back to the first tab as it does today.

Right now setupTabs throws away the old tab list, builds a new one, and installs a brand-new TabPagerAdapter on the view pager. It then sets the title from tabItems.get(0) without any condition. Nothing remembers which tab was selected before. A fresh adapter most likely starts the pager on page 0. The bottom bar has its items removed and re-added, and it probably keeps its old index, so it can disagree with the pager. The rebuild comes through onMenuEvent, which onUyelikEvent posts after "profilguncellendi". The typical case is a user who edits their profile on the profile tab and then lands on the first tab.

I don't want to remember a position. The tab set can change shape between rebuilds. A logout can turn a two-tab layout into the profile alone, and a phase change can swap EzberFragment for HatimFragment. Each FragmentEntry carries a titleRes, and within one build the titles are unique. So I will remember the titleRes of the selected tab and look for it in the new tabItems. If the title is found, that tab is selected. If not, the code falls back to index 0, which keeps today's behaviour for every case where the old tab is gone.

At the top of setupTabs I capture the current selection before tabItems is replaced. I read bottomNavigation.getCurrentItem() and, if it is within the bounds of the old tabItems, store that entry's titleRes in a new field. On the first call from onCreate, tabItems is still null, so nothing is captured. That matters because onCreate may already have put a restored value into the field.

At the end of setupTabs, after the bar items are added and the listener is set, I search the new tabItems for that titleRes. I then clear the field so a stale choice can't leak into a later rebuild. I always apply the result to both the pager and the bar, using setCurrentItem(selected, false) on each. On the bar, passing false avoids firing BottomNavListener a second time. Applying it even when the result is 0 also keeps the bar and the pager in agreement, which the present code does not guarantee. The title is set again from the chosen entry. The early setTitle from index 0 can stay, because the later call overrides it.

For recreation I override onSaveInstanceState. It stores the selected tab's titleRes under a private key, using the same bounds check. In onCreate, after ButterKnife.bind and before setupTabs, I read that key from the bundle if one exists. Saved instance state does not outlive an app update, so keeping a resource id in it is safe. Nothing in persistent preferences changes.

Here is an example. A type 1 user with classes is in phase ordinal 2, so the tabs are EzberFragment and then the profile. The user is on position 1 and saves their profile. Today the title becomes the R.string.ezber text and the pager shows page 0. With the new code, R.string.ogrencitakipsistemi is found at index 1, so the pager and bar go to 1 and the title reads the profile string. In a second case the user is on the Ezber tab and the phase moves to ordinal 3. R.string.ezber no longer exists, so the result is index 0 with HatimFragment, the same as today.

Some edge cases still need attention. currentFragment is still read from the adapter right after setAdapter. BottomNavListener only refreshes it when it is null, so I leave that field alone. The single-tab case with a hidden bar selects index 0, which is harmless. The order of tabItems is unchanged, so code that looks at tabItems.get(0) for the first tab's fragment sees the same thing.

A test should pin down three cases. First, a rebuild through a sticky ProgressEvent "tablariyenidenolustur" while the profile tab is selected keeps the bar's current item at 1, keeps the pager at 1, and shows the profile title. Second, a rebuild that removes the previously selected tab lands on 0. Third, recreating the activity while on the profile tab comes back on the profile tab.

@@ -85,12 +85,25 @@
      * still queued on it.
      */
     public Handler handler = new Handler();
+    /**
+     * Title resource of the tab to select at the end of the next setupTabs; 0 means the first tab.
+     * Titles are used instead of positions because the tab set can change between rebuilds.
+     */
+    public int preferredTitleRes = 0;
+    private static final String SELECTED_TAB_KEY = "seciliTab";
 
     /**
      * Rebuilds every tab from scratch. Only user type 1 gets a first tab ahead of the profile, so
      * any other type ends with the profile alone and a hidden bar.
      */
     public final void setupTabs() {
+        // Remembers the tab the user is on, so the rebuild can return to it if it still exists.
+        if (this.tabItems != null) {
+            int previous = this.bottomNavigation.getCurrentItem();
+            if (previous >= 0 && previous < this.tabItems.size()) {
+                this.preferredTitleRes = this.tabItems.get(previous).titleRes;
+            }
+        }
         this.tabItems = new ArrayList<>();
         if (MembershipManager.getInstance().getUserType() == 1) {
             // The stored unit is a Phase constant name; an empty string means no unit has been
@@ -171,6 +184,19 @@
         this.bottomNavigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
         this.bottomNavigation.setTranslucentNavigationEnabled(true);
         this.bottomNavigation.setOnTabSelectedListener(new BottomNavListener(this));
+        // Returns to the remembered tab when it is still present, otherwise to the first tab. The
+        // bar is moved without its callback, and the pager and title follow the same position.
+        int selected = 0;
+        for (int i = 0; i < this.tabItems.size(); i++) {
+            if (this.tabItems.get(i).titleRes == this.preferredTitleRes) {
+                selected = i;
+                break;
+            }
+        }
+        this.preferredTitleRes = 0;
+        this.viewPager.setCurrentItem(selected, false);
+        this.bottomNavigation.setCurrentItem(selected, false);
+        setTitle(getString(this.tabItems.get(selected).titleRes));
     }
 
     @Override
@@ -181,6 +207,10 @@
         Utils.logError("sayiii", "" + Datalar.EZBER_SISTEM_NORMAL.length);
 
         ButterKnife.bind(this);
+        // A recreated activity returns to the tab that was selected before it was destroyed.
+        if (bundle != null) {
+            this.preferredTitleRes = bundle.getInt(SELECTED_TAB_KEY, 0);
+        }
         // Needs the bound views, so it must stay after ButterKnife.bind.
         setupTabs();
         // The flag is written with commit, which saves it synchronously before the dialog shows.
@@ -218,6 +248,16 @@
         super.onDestroy();
         // Drops any queued callbacks so none of them runs against a destroyed activity.
         this.handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Saves the selected tab by its title, since the tab set may differ after recreation.
+        int position = this.bottomNavigation.getCurrentItem();
+        if (this.tabItems != null && position >= 0 && position < this.tabItems.size()) {
+            bundle.putInt(SELECTED_TAB_KEY, this.tabItems.get(position).titleRes);
+        }
     }
 
     @Override
